The metadata sync progress form has two start buttons: an ordinary sync and a sync of everything. Once a run starts, the user cannot tell which kind it is. The confirmation question and the "syncing" status text are the same for both. The ordinary button never says it means an incremental run. It just takes whatever the sync-all flag currently holds.

When the data source id is missing, the form is meant to block every start. But the sync-all button is not among the controls it hides, and nothing stops a click on it from starting a run. Both modes should be explicit and announced, and both should be blocked without a data source.

Today the form has two ways into the same run. The `btnok` branch of `click` disables both start buttons and calls `super.start()`. The `KEY_SYNC_ALL` branch first writes `Boolean.TRUE` into `IS_SYNC_ALL`, then does the same thing. After that `doTask` always shows a single confirmation text under the key `SyncMetaProgressFormPlugin_1`. On a Yes, `confirmCallBack` reads the flag straight from the model while passing it to `SyncMetaListTask.start`, and on success it always caches "同步中，请稍候。" as `text`. The mode therefore decides what the server does, but the user never sees it, before or after confirming.

The ordinary button has a second, quieter problem. It never sets the flag. The comment in `click` says so openly: plain OK relies on `resetState` having written false earlier. That usually holds. The model default is probably false, and every path that ends a run through `resetState` clears the flag. Still, the meaning of "OK" then depends on history rather than on the button that was pressed. That is the wrong way round for a control whose whole point is to pick a mode. I want each button to state its mode outright.

The missing-id case is a real gap. `afterCreateNewData` shows an error and hides `"btnok"`, `"btnstop"` and `"sync_all"` when the custom parameter is null. But the click listener is registered on `KEY_SYNC_ALL`, which is `"btnsync_all"`, not `"sync_all"`. Whatever `"sync_all"` names on the form, the control that `click` reacts to is not in that list. So the sync-all button probably stays visible.

If it is pressed, nothing in `click` checks the data source. The flag becomes TRUE, the buttons are disabled, and the confirm appears. On Yes, `D.l` is applied to a model field that was never set, because the method returned before `setValue`. That most likely yields 0. `hasLicense(0)` then finds no data source and returns false, so the page ends with "连接没有许可". That message is misleading, since the real cause is a missing id, not a licence. The comment above the check also promises that no sync can start for an empty data source, and that promise is currently false for one of the two buttons.

My plan is to route both start buttons through one private method that takes the mode as a boolean. That method does what the sync-all branch already does: it writes the mode into `IS_SYNC_ALL` with `Boolean.valueOf(syncAll)`, disables `"btnok"` and `KEY_SYNC_ALL`, and calls `super.start()`. Before any of that, it checks for a data source. If there is none, it shows the existing "数据源ID为空。" error (same key, `SyncMetaProgressFormPlugin_0`) and returns without touching the flag or the buttons. Ordinary OK becomes `startSync(false)` and sync-all becomes `startSync(true)`. The flag is still written before `start`, so `doTask` and `confirmCallBack` see the right value just as before.

For the data-source check I reuse the exact test that `afterCreateNewData` already performs: the custom parameter `DATA_SOURCE_ID` on the form show parameter is not null. I considered reading the model field instead and testing `D.l(value) != 0`. However, I do not know the field's default type, and I do not know how `D.l` treats an empty value. The show parameter is what the form has always trusted, and the model is only filled from it. Wrapping that test in a small `hasDataSource` helper lets `afterCreateNewData` use the same helper, so the two places cannot drift apart.

In `afterCreateNewData` I keep `"sync_all"` in the hidden list and add `KEY_SYNC_ALL` beside it. Dropping `"sync_all"` could expose whatever container or label that key names on the form. Adding the real button key only widens what is hidden, and `setVisible` already takes several keys, so one more is harmless. I also adjust the comment there so it names both start buttons.

For the confirmation, `doTask` picks its text from the mode. The incremental case keeps the current text and key `SyncMetaProgressFormPlugin_1` unchanged. The full case gets a new key, `SyncMetaProgressFormPlugin_6`, which says the whole metadata list of the data source will be synced and may take longer. It stays the same Yes/No box with the same `"execute"` callback id, so `confirmCallBack` matches exactly as before. A full sync probably does more work than an incremental one, which is why it gets a stronger warning rather than a copy of the same sentence.

In `confirmCallBack` I read the mode once into a local through an `isSyncAll` helper. The helper wraps the existing `D.x(this.getModel().getValue(IS_SYNC_ALL))`, and the local is passed to `SyncMetaListTask.start` in place of the inline expression. The arguments the task receives are unchanged. On success, the cached `text` becomes "全量同步中，请稍候。" under `SyncMetaProgressFormPlugin_7` for a full run, and stays "同步中，请稍候。" for an incremental one. Capturing the mode before `start` also means the value cannot be disturbed by `resetState` in the failure branch, although nothing uses it there.

I deliberately leave both licence checks exactly as they are. That covers the text, `startprogress` and `progress` entries they cache, their early returns, and the fact that they leave the buttons disabled and the flag untouched. The "not started" branch still shows the same tip and calls `resetState`. The `else` branch for other answers still resets. The catch still hands errors to `FormOpener.showErrorMessage`. Stop and exit are untouched.

Two examples. First, the form opens with no `datasourceid`. Today, `"btnsync_all"` is probably still on screen, and pressing it ends with "连接没有许可" and progress 100. With the new code, the button is hidden along with the others. Even if it were reached, `startSync(true)` shows "数据源ID为空。", does not touch `IS_SYNC_ALL`, and never calls `start`, so no confirm appears.

Second, the form opens with a valid id and the user presses sync-all and answers Yes. Today the confirm reads "同步元数据列表时间可能较长,是否继续？" and, if the task launches, `text` is "同步中，请稍候。". Afterwards the confirm uses the `_6` full-sync text, and `text` is "全量同步中，请稍候。". The same user pressing OK now writes false into the flag explicitly, sees the `_1` text, and gets "同步中，请稍候。", as before.

Nothing outside the class relies on the new private helpers. `resetState` keeps its public signature and behaviour, and the constants keep their values. The new resource keys fall back to their default texts through `ResManager.loadKDString` until translations exist. One edge case is still worth noting. After a licence failure that followed a sync-all, the flag stays TRUE and the buttons stay disabled, so nothing new can start from that page. That matches today's behaviour, and I leave it alone.

A test should pin down four things. OK always reaches `SyncMetaListTask.start` with false, even when the flag was TRUE beforehand. Sync-all reaches it with true. Each mode shows its own confirmation text and caches its own `text` on success. And when no `datasourceid` parameter is present, neither button calls `start` or shows a confirmation, and the error notification appears instead.

@@ -42,11 +42,11 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // Without an id the action buttons are hidden, so no sync can start for an empty data
-        // source.
-        if (formShowParameter.getCustomParam(DATA_SOURCE_ID) == null) {
+        // Without an id the action buttons, including the sync-all button, are hidden, and
+        // startSync refuses to run, so no sync can start for an empty data source.
+        if (!hasDataSource()) {
             this.getView().showErrorNotification(ResManager.loadKDString("数据源ID为空。", "SyncMetaProgressFormPlugin_0", "isc-iscb-platform-formplugin"));
-            this.getView().setVisible(Boolean.FALSE, "btnok", "btnstop", "sync_all");
+            this.getView().setVisible(Boolean.FALSE, "btnok", "btnstop", "sync_all", KEY_SYNC_ALL);
             return;
         }
         this.getModel().setValue(DATA_SOURCE_ID2, formShowParameter.getCustomParam(DATA_SOURCE_ID));
@@ -65,32 +65,46 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         if (StringUtils.equals("btnok", source.getKey())) {
-            // Both start buttons are disabled before starting so this page cannot trigger a second
-            // run; only resetState enables them again.
-            this.getView().setEnable(Boolean.FALSE, "btnok", KEY_SYNC_ALL);
-            super.start();
+            // A plain sync is always incremental, whatever value a previous run left in the flag.
+            this.startSync(false);
         } else if (StringUtils.equals("btnstop", source.getKey())) {
             super.stop();
         } else if (StringUtils.equals("btnexit", source.getKey())) {
             this.getView().invokeOperation("close");
         } else if (StringUtils.equals(KEY_SYNC_ALL, source.getKey())) {
-            // The flag is set before start, so confirmCallBack already sees it. Plain OK leaves
-            // the flag at its current value, which resetState sets to false.
-            this.getModel().setValue(IS_SYNC_ALL, Boolean.TRUE);
-            this.getView().setEnable(Boolean.FALSE, "btnok", KEY_SYNC_ALL);
-            super.start();
+            this.startSync(true);
         }
+    }
+
+    /**
+     * Starts a run in the requested mode. The mode is written to the model before start, so doTask
+     * and confirmCallBack both see it. Both start buttons are disabled before starting so this page
+     * cannot trigger a second run; only resetState enables them again. Without a data source id
+     * nothing starts and neither the flag nor the buttons change.
+     */
+    private void startSync(boolean syncAll) {
+        if (!hasDataSource()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("数据源ID为空。", "SyncMetaProgressFormPlugin_0", "isc-iscb-platform-formplugin"));
+            return;
+        }
+        this.getModel().setValue(IS_SYNC_ALL, Boolean.valueOf(syncAll));
+        this.getView().setEnable(Boolean.FALSE, "btnok", KEY_SYNC_ALL);
+        super.start();
     }
 
 
     @Override
     public void doTask(String pageId) {
-        // confirmCallBack matches on the callback id execute; the sync starts only after a Yes.
+        // confirmCallBack matches on the callback id execute; the sync starts only after a Yes. A
+        // full sync gets its own warning so the user knows which mode is about to run.
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("execute", this);
-        this.getView().showConfirm(
-                ResManager.loadKDString("同步元数据列表时间可能较长,是否继续？", "SyncMetaProgressFormPlugin_1", "isc-iscb-platform-formplugin"),
-                MessageBoxOptions.YesNo,
-                confirmCallBacks);
+        String message;
+        if (isSyncAll()) {
+            message = ResManager.loadKDString("将同步该数据源的全部元数据列表，时间可能更长，是否继续？", "SyncMetaProgressFormPlugin_6", "isc-iscb-platform-formplugin");
+        } else {
+            message = ResManager.loadKDString("同步元数据列表时间可能较长,是否继续？", "SyncMetaProgressFormPlugin_1", "isc-iscb-platform-formplugin");
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, confirmCallBacks);
     }
 
 
@@ -119,11 +133,14 @@
 
                 // A false return means the task was not launched, which is reported as a sync
                 // already running for this data source; the form is reset so the user can retry.
-                boolean started = SyncMetaListTask.start(dataSource, D.x(this.getModel().getValue(IS_SYNC_ALL)),
-                        this.getView().getPageId());
+                // The mode is read once, so the status text below matches what the task received.
+                boolean syncAll = isSyncAll();
+                boolean started = SyncMetaListTask.start(dataSource, syncAll, this.getView().getPageId());
                 if (!started) {
                     this.getView().showTipNotification(ResManager.loadKDString("当前数据源正在同步，请稍后再进行同步。", "SyncMetaProgressFormPlugin_4", "isc-iscb-platform-formplugin"));
                     resetState();
+                } else if (syncAll) {
+                    this.getPageCache().put("text", ResManager.loadKDString("全量同步中，请稍候。", "SyncMetaProgressFormPlugin_7", "isc-iscb-platform-formplugin"));
                 } else {
                     this.getPageCache().put("text", ResManager.loadKDString("同步中，请稍候。", "SyncMetaProgressFormPlugin_5", "isc-iscb-platform-formplugin"));
                 }
@@ -152,6 +169,21 @@
     }
 
     /**
+     * The form can only sync when it was opened with a data source id; this is the same test that
+     * afterCreateNewData uses to hide the action buttons.
+     */
+    private boolean hasDataSource() {
+        return this.getView().getFormShowParameter().getCustomParam(DATA_SOURCE_ID) != null;
+    }
+
+    /**
+     * The mode of the current run, as written by startSync and cleared by resetState.
+     */
+    private boolean isSyncAll() {
+        return D.x(this.getModel().getValue(IS_SYNC_ALL));
+    }
+
+    /**
      * Returns the form to its idle state: sync-all off and both start buttons enabled.
      */
     public void resetState() {
